Customer tests can only open a drawer entry by its numeric position, remembering that position 0 is the header. A test that says "click row 3" does not say which screen it means. If the menu gains, loses or reorders an entry, the test quietly clicks a different row and fails far from the cause, or passes for the wrong reason. Tests should be able to click a drawer entry by the text it shows, and fail at once with a clear message naming the label and the labels actually present when no entry matches. Clicking by position must keep working as it does now.

Today the drawer helper takes a MainActivity and an int. It finds the ListView with id list_slidermenu, builds a fresh row view for that position through the adapter's getView, and passes it to performItemClick with the position as both position and id. The caller has to know the position of every menu entry and has to remember the header offset the comment warns about. Nothing checks that the row at that position is the one the test means.

That is fragile in two ways. First, readability: a call with a bare number gives no hint of the screen it is meant to open, so a reader has to look up the menu order. Second, it fails silently. Suppose a drawer has a header at 0 and rows reading "Profile" and "Services" at 1 and 2. A test that wants Services calls drawer with 2. If another entry is later inserted above Services, position 2 now opens that entry. No assertion in the helper notices. The test goes on and later trips over an unexpected screen, perhaps in an open call whose assertEquals on class names reports only the expected and the actual class.

What I want is a second way to click: give the label, and let the helper find the row that shows it. In the example above, a label call with "Services" clicks position 2 before the insertion and position 3 after it, with no change to the test. If no row shows the label, the test fails right there with a message naming the label and every text the rows did show. So a renamed entry is obvious from the failure alone.

I keep the existing int version exactly as it is and add an overload on String. Callers that pass positions today compile and behave the same. The two signatures differ by parameter type, so there is no ambiguity. I only sharpen the int version's javadoc to say it clicks by position.

To find the label I need the texts a row shows. I don't know the row layout's view ids, and hard-coding one would tie the helper to layout details that probably differ between row kinds. Instead I walk the row's view tree and collect the text of every TextView in layout order. I reuse the existing text helper for the cast and toString, and recurse into ViewGroup children. A row matches when its collected texts contain the label exactly, case-sensitively. Substring or case-insensitive matching would let "Services" match "My services" and bring back the very ambiguity I am trying to remove. If two rows show the same label, the first one wins, which matches reading the menu top to bottom.

The search starts at position 1 and runs while position is below the adapter's getCount. Position 0 is skipped because the existing comment says it is the header, and the header must never be clickable by label even if it happens to show matching text, such as a user name. Positions come straight from the adapter that performItemClick is given, so the position I click is the same kind of position the int overload uses. I pass the very row view I searched, not a second freshly built one, so the view handed to the click listener is the one whose text matched.

On failure I call JUnit's fail, which needs a new static import next to assertEquals, with a message of the form: No drawer row shows "label"; rows show followed by the list of seen texts. I collect the seen texts as I go so the message costs nothing extra when a row is found. The walk also needs imports for View, ViewGroup, ArrayList and List. I place the java.util imports between the com and org groups so the existing alphabetical order of groups is kept.

The file's header comment lists what the helpers do, including "clicking drawer rows". I extend that phrase to say rows can be clicked by position or by the text they show, so the comment stays true.

A test of the new helper should pin down three things. A label present in the menu leads to the same next started screen as the equivalent position call, which open can check. A label that only the header shows is not clicked, and the call fails. An unknown label fails with a message that contains both the label and at least one real row text. Since the helper builds rows with a null convertView, it should not depend on any recycled state, and calling it twice in a row should behave the same both times.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the customer tests: the application context, checking and starting the
  * next screen, reading a TextView's text, faking location through Robolectric shadows, logging in
- * and opening home, clicking drawer rows, and fetching the backend's user record as JSON. Most of
- * them wrap AppTest's statics or Robolectric shadows.
+ * and opening home, clicking drawer rows by position or by the text they show, and fetching the
+ * backend's user record as JSON. Most of them wrap AppTest's statics or Robolectric shadows.
  */
 package com.brivalin;
 
@@ -10,6 +10,7 @@
 import static com.brivalin.AppTest.nextStarted;
 import static com.brivalin.AppTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,10 +20,15 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brivalin.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -75,12 +81,47 @@
         return start(MainActivity.class);
     }
 
-    /** Drawer row click; position 0 is the header. */
+    /** Drawer row click by position; position 0 is the header. */
     static void drawer(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.list_slidermenu);
         // Passes a freshly made row view as the clicked view. Position 0 is the header, so menu
         // rows start at 1.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Drawer row click by the text the row shows. The header is never matched. Fails the test,
+     * listing the texts the rows show, when no row shows exactly the given label.
+     */
+    static void drawer(MainActivity main, String label) {
+        ListView list = main.findViewById(R.id.list_slidermenu);
+        List<String> seen = new ArrayList<>();
+        // Starts at 1 to skip the header. The first row showing the label is clicked, with the
+        // row view that was searched passed as the clicked view.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            List<String> shown = new ArrayList<>();
+            texts(row, shown);
+            if (shown.contains(label)) {
+                list.performItemClick(row, position, position);
+                return;
+            }
+            seen.addAll(shown);
+        }
+        fail("No drawer row shows \"" + label + "\"; rows show " + seen);
+    }
+
+    /** Adds the text of every TextView in the view's tree, in layout order. */
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
     }
 
     static JSONObject user(String email) throws Exception {
